The prop icon fade depends on the frame rate. A step fires only after more than 1/30 s has built up, at most one per frame, and leftover time is thrown away. Slow frames and 60 fps both stretch the fade past three seconds. Alpha can also go negative. The fade should take the same time at any frame rate.

Today `isFinished` adds `deltaTime` to `updateTime`. When the total exceeds `SUM_TIME` (1/30 s), it applies one step: `scale` drops by 0.02 and `propColor.a` drops by 0.01. Then it sets `updateTime` back to 0. That causes two problems. First, a frame longer than 1/30 s still gets only one step. At 0.25 s per frame the scale goes from 2.0 to 1.98 on that call, and the roughly 90 steps down to 0.2 take about 22.5 s instead of about 3 s. Second, the leftover time is discarded and the test is a strict `>`. At 60 fps, two frames of 1/60 s add up to about 1/30 s, which may not exceed `SUM_TIME`, so a step probably needs three frames. The fade then runs near 4.5 s.

The usual fixed-step accumulator fixes both. Each call loops while `updateTime >= SUM_TIME`, subtracts `SUM_TIME` for every step it applies, and keeps the remainder for the next call. I prefer this to scaling the decrement by `deltaTime`, because the per-step amounts and the 1/30 s cadence stay exactly as documented, and the sequence of scale values is the same as before. The loop also checks `scale > 0.2f`, so a very long frame cannot push the scale past the finishing value. Once the threshold is reached, no more steps run. The return condition `scale <= 0.2f` is unchanged.

Alpha comes from a copy of the ball colour and drops about 0.9 over the fade. If the ball colour's alpha starts below about 0.9, it would go negative and then be handed to `setColor`. I clamp it at 0 with `Math.max`, which sits in the same place as the decrement. `reset` already sets `updateTime` to 0, so pooled objects start clean and need no change.

Example: with deltaTime 0.25, one call now applies 7 steps (7/30 ≈ 0.233), leaving about 0.017 s. The scale goes from 2.0 to 1.86 instead of 1.98. At 60 fps a step now fires every second frame. A test should feed equal total time in large and small deltas and check that both reach `scale <= 0.2` after about the same total time. It should also check that alpha never falls below 0. The doc comment and the `updateTime` field comment change to describe the carried remainder.

@@ -36,17 +36,18 @@
     }
 
     /**
-     * Each time more than 1/30 s has built up, scale drops 0.02 and alpha 0.01, and the leftover
-     * time is discarded. Going from 2.0 down to 0.2 takes about 90 steps, so at least about three
-     * seconds, and alpha falls by about 0.9 in that time.
+     * Every full 1/30 s of elapsed time lowers scale by 0.02 and alpha by 0.01; time left over
+     * after the last whole step carries into the next call, so a long frame applies several steps
+     * at once. Going from 2.0 down to 0.2 takes about 90 steps, about three seconds whatever the
+     * frame rate, and alpha falls by about 0.9 in that time but never below 0.
      */
     @Override
     public boolean isFinished(float deltaTime) {
         updateTime += deltaTime;  //道具出现经过时间
-        if(updateTime > SUM_TIME){  //每次渐变的间隔
-            updateTime = 0;
+        while(updateTime >= SUM_TIME && scale > 0.2f){  //每次渐变的间隔
+            updateTime -= SUM_TIME;  //保留剩余时间
             scale -= 0.02f;
-            propColor.a -= 0.01f;
+            propColor.a = Math.max(0f, propColor.a - 0.01f);
         }
         return scale <= 0.2f;
     }
@@ -130,6 +131,6 @@
     private int propId = 0;  //道具图片下标
     private float scale = 2.0f;  //缩放大小
     //定义渐变需要的变量
-    private float updateTime = 0;  //道具显示的时间段
+    private float updateTime = 0;  //尚未用于渐变的累计时间
     private static final float SUM_TIME = 1f/30f;
 }
